When a trace analysis is raised from an exception, only the outermost exception's message reaches the user, and the description is always empty. Exceptions in the asset and function processing code are often wrapped, so the real reason ends up hidden: a parse or buffer failure deep inside shows up only as the generic wrapper text. For the error and warning variants that take an exception, the analysis description should show the chain of underlying causes and where the innermost one was raised. The message text must stay exactly as it is today.

Today the Throwable overloads of error and warning turn the exception into one string with getThrowableMessage. That string is the caller's message and ": ", if there is one, then either throwable.getMessage() or throwable.toString() when the message is null. The result goes to the String overload with three parameters. That overload passes "" as the description to the four-parameter overload, which calls createTraceAnalysis. So the cause chain is thrown away, and the description field of the analysis is always blank for exception-based analyses. That field exists for exactly this kind of detail.

Take an example. Suppose an IllegalStateException("bad buffer") wraps a NumberFormatException("For input string: \"x\""), and the caller passes "Parse failed". The analysis today reads "Parse failed: bad buffer" with an empty description. The NumberFormatException, which is the actual problem, is gone. After the change the message is still "Parse failed: bad buffer". The description becomes "Caused by: java.lang.NumberFormatException: For input string: \"x\"", then a newline, then "at " and the top stack frame of that NumberFormatException. That frame shows the class, method and line where parsing failed.

I considered folding the cause text into the message instead. But the message is what shows up as the one-line summary, and the String overloads are used everywhere with short texts. Keeping the message unchanged avoids surprising anyone who matches on it. The four-parameter error and warning overloads already accept a description. So the Throwable overloads only need to call those directly, with the existing getThrowableMessage result and a new description built from the throwable. The String-only overloads are untouched and still pass "". Every caller that passes e.getMessage() as a string sees no difference. Only analyses raised through the Throwable overloads change, and only in their description.

The new description helper walks getCause() from the throwable given. It prints each cause with toString(), so the exception type stays visible. That matters because wrapping constructors often copy the cause's toString into their own message, and a bare getMessage would lose the class name. Causes are separated by newlines. The outermost throwable is not repeated, since the message already carries it. After the walk, if the deepest throwable in the chain has at least one stack frame, its first frame is appended as "at ...". When there is no cause, that deepest throwable is the passed throwable itself, so a plain exception gets only its raise location as description. An exception built without a writable stack trace and without a cause still gets "".

Cause chains can be cyclic, because initCause can be used to build A -> B -> A. They can also be long. So the walk keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable equality is identity anyway, and I do not want any overridden equals to play a part. The walk also stops after a fixed maximum depth. If it stops while a cause remains, whether from a cycle or from the depth limit, it adds a final "..." line so the cut is visible. These need three java.util imports. The result is passed through NullUtils.neverNull, as the existing helper does for toString, to keep the @NonNull contract clean under the null analysis.

Nothing else about delivery changes. createTraceAnalysis still adds the analysis only when the given snapshot is the model's latest one. The warning overload still accepts a null FunctionCall, and the error overload still requires one. getThrowableMessage keeps its exact output, including the toString fallback for a null message and the ": " separator.

A test should pin down several cases. First, for a plain exception with a message and no cause, the message is unchanged and the description is a single "at" line. Second, for the wrapped example above, the description lists the NumberFormatException with its class name before the frame line. Third, a two-element cycle ends with "..." rather than looping. Fourth, a chain longer than the limit is cut off with "...". Fifth, the String overloads still produce an empty description.

@@ -4,6 +4,10 @@
 import com.belbelio.mgd.core.target.data.TraceDataModel;
 import com.belbelio.mgd.core.target.data.TraceStateSnapshot;
 import com.belbelio.mgd.core.traceanalyses.TraceAnalysis;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -12,7 +16,7 @@
 {
 	public static void error(@NonNull TraceStateSnapshot currentState, @NonNull FunctionCall functionCall, @NonNull Throwable throwable, @Nullable String message)
 	{
-		TraceAnalysisLogger.error(currentState, functionCall, TraceAnalysisLogger.getThrowableMessage(throwable, message));
+		TraceAnalysisLogger.error(currentState, functionCall, TraceAnalysisLogger.getThrowableMessage(throwable, message), TraceAnalysisLogger.getThrowableDescription(throwable));
 	}
 	
 	public static void error(@NonNull TraceStateSnapshot currentState, @NonNull FunctionCall functionCall, @NonNull String message)
@@ -27,7 +31,7 @@
 	
 	public static void warning(@NonNull TraceStateSnapshot currentState, @Nullable FunctionCall functionCall, @NonNull Throwable throwable, @Nullable String message)
 	{
-		TraceAnalysisLogger.warning(currentState, functionCall, TraceAnalysisLogger.getThrowableMessage(throwable, message));
+		TraceAnalysisLogger.warning(currentState, functionCall, TraceAnalysisLogger.getThrowableMessage(throwable, message), TraceAnalysisLogger.getThrowableDescription(throwable));
 	}
 
 	public static void warning(@NonNull TraceStateSnapshot currentState, @Nullable FunctionCall functionCall, @NonNull String message)
@@ -60,4 +64,35 @@
 		}
 		return (msg == null ? throwableMsg : new StringBuilder(String.valueOf(msg)).append(": ").append(throwableMsg).toString());
 	}
+	
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	private static @NonNull String getThrowableDescription(@NonNull Throwable throwable) {
+		StringBuilder description = new StringBuilder();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		Throwable deepest = throwable;
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause)) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append("Caused by: ").append(String.valueOf(cause));
+			deepest = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			description.append("\n...");
+		}
+		StackTraceElement[] frames = deepest.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append("at ").append(String.valueOf(frames[0]));
+		}
+		return NullUtils.neverNull(description.toString());
+	}
 }
